Building the dashboard url branches twice on whether the stored url uses "#?" or "?", and both branches have an else that only passes the string through. Make this logic shorter and easier to follow, with identical urls for both forms, so later changes are less error-prone.

The stored url can introduce its query with "#?" or with a plain "?". Since Uri treats everything after '#' as the fragment, the code turns "#?" into "?" before parsing and turns it back at the end. Today that is driven by the boolean hasProperWebUrl, which is tested in two separate if/else expressions. Each has an else branch that returns its input unchanged, so a reader has to match up two conditionals to see that only the separator differs.

The first conditional is redundant, because url.replace("#?", "?") already returns the same text when "#?" does not occur. The second really depends on the stored form, but what it needs is the separator to write back, not a flag. I therefore keep that separator in querySeparator, chosen once, and make both replacements unconditional. I considered moving the two conversions into helper functions, but that would keep the flag and both branches and only relocate them.

Take base#?a=1. At present hasProperWebUrl is true, base?a=1 is parsed, and the result is base#?a=1&c=android&cid=… once the question mark is restored. With the new lines querySeparator is "#?", and the parsed and final strings are the same. Take base?a=1. At present both else branches pass the string through. With the new lines the first replace finds nothing, and the last one replaces "?" with "?", which changes nothing, so the result is still base?a=1&c=android&cid=….

The final replace still covers every question mark in the built string, exactly as before, so I am not narrowing it to the first one. The presenter that calls buildDashboardUrl and the list fragment that calls prefetch need no change. The comment explaining the boolean has to go with it, while the base#?a=1 example stays correct. A test should pin down one stored url of each form, with a fixed id and clock value, and compare the whole emitted string.

@@ -43,15 +43,10 @@
         return account.accountInfo.workspaceDashboardUrl
                 ?.let { url ->
                     // Uri reads everything after '#' as the fragment, so "#?" is turned into "?" while the query is rebuilt
-                    val hasProperWebUrl = url.contains("#?")
-                    // hasProperWebUrl also decides at the end whether the question mark is turned
-                    // back into #?.
-                    val confUrl = if (hasProperWebUrl) {
-                        url.replace("#?", "?")
-                    } else {
-                        url
-                    }
-                    val uri = Uri.parse(confUrl)
+                    val uri = Uri.parse(url.replace("#?", "?"))
+                    // The separator of the stored url is written back at the end; for a plain "?"
+                    // both replacements leave the string as it is.
+                    val querySeparator = if (url.contains("#?")) "#?" else "?"
                     // Copies the existing query into an insertion-ordered map so that the fixed
                     // keys below overwrite same-named parameters instead of duplicating them; for
                     // a repeated key, only its first value is kept.
@@ -76,13 +71,7 @@
                     }
                     // Example: a stored url base#?a=1 is parsed as base?a=1, rebuilt as
                     // base?a=1&c=android&cid=…, and its question mark is then turned back into #?.
-                    builder.build().toString().let { dashboardUrl ->
-                        if (hasProperWebUrl) {
-                            dashboardUrl.replace("?", "#?")
-                        } else {
-                            dashboardUrl
-                        }
-                    }
+                    builder.build().toString().replace("?", querySeparator)
                 }
                 ?.let {
                     // The cookie Completable must finish before Maybe.just is emitted, so the url
